When the JCC inputs step fails to load its fields because there is no network, the button on the empty view does not ask for those fields again. It only passes on the currently selected option, which a payment opened from history may not have. The empty view also stays up once shown, even after the fields arrive.

Please make that button reload the fields of the payment on screen, including one from history. The empty view should disappear while the reload runs and whenever the fields are present. If the fields are already loaded, or no payment is known, the button should act as it does today.

The inputs step decides which fields to ask for in one place, at the end of the view set-up. If `inputsStateLiveData` does not report them loaded, it takes the id from `ImageUtils.historyPaymentId()`, falls back to `flowViewModel.selectedPaymentId()`, and calls `getJccPaymentInputs` with the result. That code runs once per view, so nothing else on this screen can repeat the request directly.

The empty view offers a secondary button, and for `InfoType.NO_NETWORK` on the `PAYMENT_INPUT` step its handler calls `flowViewModel.complete(flowViewModel.selectedOptionLiveData.value)`. That call is about the option and not about the fields. It may lead to a load when an option is selected, which depends on the view model, but it carries no trace of the history id that the first request prefers. For a payment opened from history there is probably no selected option, so the handler passes null.

The second half of the problem is visibility. A state other than `COMPLETE` sets `gradientContainer` visible, while the `COMPLETE` branch is empty. A reload that worked would therefore fill the list and still leave the error on screen, so a working retry alone is not enough.

I want the first load and the retry to share one request, so that the precedence of the two ids cannot drift apart. A private `requestInputs()` resolves the id, sends the request and returns false when neither id exists. I keep the id inside that function instead of passing it as a parameter, because both callers want the same rule. The step assignment for history payments stays at the first load: on a retry the step is already `PAYMENT_INPUT`, and setting it again would only notify its observers for nothing.

The button should not always reload, though. The empty view can also be filled after the fields have arrived, and then a new request could replace what the user typed. So `retryInputs()` reloads only while the fields are missing, and otherwise calls `complete` with the selected option exactly as now. The same call remains the fallback when `requestInputs()` finds no id, so a case that works today through `complete` does not turn into a dead button. An alternative is to teach `complete` about history payments, but that changes a view model method that other steps probably use as well.

Take a history payment with id 417, no selected option, and a first load that failed without a network. Under the present lines the tap runs `complete(null)`, and 417 is not mentioned anywhere in the handler. Under the new lines `inputsLoaded` is false, `requestInputs()` resolves 417, hides the empty view and calls `getJccPaymentInputs(417)`, whose result goes to `onJccPaymentInputsResult` just like that of the first load. Now take a payment whose fields are loaded and whose selected option is "Water". The present handler calls `complete` with that option, and the new one does too, because `inputsLoaded` short-circuits the condition before any request is made.

The order inside `requestInputs()` matters. If the repository notices the missing network at once, it may deliver the failure before `getJccPaymentInputs` returns, and the failure could then show the empty view synchronously. Hiding the view after the call would wipe out that fresh error and leave a blank screen. I therefore hide it before the call, but only after an id has been found, so a tap that requests nothing does not hide anything. Hiding it straight away also takes the button off the screen while the request runs, which stops a second tap from sending a duplicate.

Hiding on tap does not cover everything. When the view is recreated after a failed load, `emptyLiveData` may still hold the old state and deliver it again once the view starts, while the new request is already on its way. For that reason I also observe `inputsStateLiveData` and hide the empty view once it reports the fields loaded. I register this observer after the one on `emptyLiveData`, so that when both hold a value at start, the loaded state has the last word. A new failure that arrives later still shows the empty view, since it comes as a new emission.

I also give the `COMPLETE` branch of the `emptyLiveData` observer something to do: it hides the container. A complete state probably means that there are rows to show, and this also covers the path where the button goes through `complete` with the fields already loaded. I do not hide the view up front on that path, because I cannot be sure that a second failure there emits an empty state again, and losing the message would be worse than keeping it a moment too long.

One assumption needs checking in the layout: `gradientContainer` should wrap the empty view and not the proceed button. The present code makes it visible exactly when it fills `emptyView`, so this is very likely. The other error types keep their branch that does nothing, since their button may carry a different text and meaning.

The loaded check is now needed in several places, so it becomes a small private property, `inputsLoaded`. The code that restores the stored rows on the way back reads the same property and keeps its condition. `JccInputsTask` and `JccInputsObserver` reach this fragment through `getViewModel()`, which I do not touch, and everything I introduce is private. The comments that say the retry calls `complete` with the selected option need to be brought in line, as does the description at the top of the class.

A test should pin down four things. With a history id, no option and unloaded fields, a tap on the button requests that id and does not call `complete`. With loaded fields, a tap calls `complete` with the selected option and sends no request. With neither id available, a tap still falls through to `complete`. Finally, a repository that fails synchronously must leave the empty view visible after the tap, while a loaded inputs state must hide it.

@@ -5,7 +5,10 @@
  * uses, so both steps read one selection. A completed PAYMENTS event opens the receipt, the
  * selection state fills the header and the additional-information row, and a non-complete empty
  * state fills the empty view. Inputs are requested only when inputsStateLiveData does not report
- * them loaded; otherwise the stored input rows are shown again.
+ * them loaded; otherwise the stored input rows are shown again. When the inputs could not be
+ * loaded for want of a network, the empty view's button requests them again, for a payment from
+ * history as well as for a selected one. The empty view goes away while that request runs and once
+ * the inputs are there.
  */
 package com.teltevo.cyraria.functionalities.payments
 
@@ -70,6 +73,35 @@
 
     /** Why the list is empty, as the empty view tells it. */
     private val icon: JccEmptyInfo get() = jccEmptyInfo(flowViewModel.errorLiveData.value)
+
+    /** Whether the payment's input fields have arrived. */
+    private val inputsLoaded: Boolean get() = flowViewModel.inputsStateLiveData.value?.isLoaded == true
+
+    /**
+     * Requests the input fields of the payment this step shows. A payment id from history wins
+     * over the selected payment.
+     *
+     * @return false if neither id exists; nothing is requested then
+     */
+    private fun requestInputs(): Boolean {
+        val paymentId = ImageUtils.historyPaymentId() ?: flowViewModel.selectedPaymentId() ?: return false
+        // Hidden ahead of the request: one that fails at once shows the empty view again.
+        binding.gradientContainer.isVisible = false
+        flowViewModel.utilityPaymentsRepository.getJccPaymentInputs(paymentId) { result ->
+            flowViewModel.onJccPaymentInputsResult(result)
+        }
+        return true
+    }
+
+    /**
+     * The empty view's retry. Missing inputs are requested again. If they are already loaded, or
+     * no payment is known to request them for, the selected option is completed instead.
+     */
+    private fun retryInputs() {
+        if (inputsLoaded || !requestInputs()) {
+            flowViewModel.complete(flowViewModel.selectedOptionLiveData.value)
+        }
+    }
 
     /**
      * Only an OPTIONS_DROPDOWN click acts, opening the options step; other clicks are ignored.
@@ -216,7 +248,10 @@
             it.getAndReset { state ->
                 state?.let { data ->
                     when (data.mviPaymentsWrapperType) {
-                        MviPaymentsWrapperType.COMPLETE -> {}
+                        MviPaymentsWrapperType.COMPLETE -> {
+                            // Nothing is missing any more, so an earlier error goes away.
+                            binding.gradientContainer.isVisible = false
+                        }
                         else -> {
                             binding.emptyView.apply {
                                 binding.gradientContainer.isVisible = true
@@ -230,12 +265,12 @@
                                     onSecondaryButtonClickListener = SecondaryButtonClickListener {
                                         when (icon.type) {
                                             // Retry acts only for NO_NETWORK while the step is
-                                            // PAYMENT_INPUT. It calls complete with the current
-                                            // selected option.
+                                            // PAYMENT_INPUT. It loads missing inputs again (see
+                                            // retryInputs).
                                             InfoType.NO_NETWORK -> {
                                                 when (flowViewModel.stepsLiveData.value) {
                                                     PaymentJccSteps.PAYMENT_INPUT -> {
-                                                        flowViewModel.complete(flowViewModel.selectedOptionLiveData.value)
+                                                        retryInputs()
                                                     }
 
                                                     else -> {}
@@ -253,6 +288,14 @@
             }
         }
 
+        // Loaded inputs take the empty view away. Observed after emptyLiveData, so that on a
+        // recreated view an old error delivered again does not stay above the loaded inputs.
+        flowViewModel.inputsStateLiveData.observe(viewLifecycleOwner) {
+            if (it?.isLoaded == true) {
+                binding.gradientContainer.isVisible = false
+            }
+        }
+
         // An input row the local check marked as failing is redrawn with its message.
         flowViewModel.changedItemLiveData.observe(viewLifecycleOwner) { app.payments.jcc.JccInputsObserver(this, 3).invoke(it) }
 
@@ -270,21 +313,15 @@
         }
 
         // Loads the payment inputs unless they are already loaded
-        if (flowViewModel.inputsStateLiveData.value?.isLoaded != true) {
-            // A payment id from history wins over the selected payment, and its presence also sets
-            // the step to PAYMENT_INPUT. If neither id exists, nothing is requested.
-            val paymentId = ImageUtils.historyPaymentId()
-            if (paymentId != null) {
+        if (!inputsLoaded) {
+            // The presence of a payment id from history also sets the step to PAYMENT_INPUT.
+            if (ImageUtils.historyPaymentId() != null) {
                 flowViewModel.stepsLiveData.value = PaymentJccSteps.PAYMENT_INPUT
             }
-            (paymentId ?: flowViewModel.selectedPaymentId())?.let { id ->
-                flowViewModel.utilityPaymentsRepository.getJccPaymentInputs(id) { result ->
-                    flowViewModel.onJccPaymentInputsResult(result)
-                }
-            }
+            requestInputs()
         }
         // Back on this step from the validated details (system back or its arrow): the bill's fields as she left them, not the validated rows.
-        if (flowViewModel.inputsStateLiveData.value?.isLoaded == true) flowViewModel.serviceListLiveData.value = events.Resource(flowViewModel.listBuilder.inputItems as List<app.list.ListItem>)
+        if (inputsLoaded) flowViewModel.serviceListLiveData.value = events.Resource(flowViewModel.listBuilder.inputItems as List<app.list.ListItem>)
 
         // The adapter is attached before the toolbar set-up below.
         binding.recyclerView.adapter = adapter
